In the text style panel, every movement of the size or transparency seek bar and every color pick is written to the selected sticker at once, and the previous value is lost. Someone who is only experimenting has to remember the old numbers, and may not find the old color in the list again. A long press on the panel's background should give the sticker back the text size, transparency and color it had when the panel last loaded it, and the controls should show those values. With no sticker loaded, a long press should change nothing.

The panel applies style changes live. When the size seek bar moves, its callback updates `firstLabel` and, unless `suppressListeners` is set, writes the value into `layer.currentSticker?.textSizeProgress` and refreshes the layer. The transparency seek bar does the same through `setTransparent`, and the color callback stores the color in `textColor` and calls `setTextColor`. Live preview is right for this panel, but each write replaces the previous value and nothing keeps the old one.

The one moment when the old values are all known is `syncWithSticker`. It reads `currentTextColor`, `textSizeProgress` and `textTransparent` from the sticker, copies them into `textColor` and the two seek bars, and then forgets where they came from. After the first drag, the starting size exists nowhere. Color is the worst case, because a size can be found again by patient dragging, while a color that the list does not offer may not be reachable at all.

So `syncWithSticker` should remember what it loaded. I add a small private class, `LoadedStyle`, with the three integers, and a nullable field, `loadedStyle`, that is replaced on every sync. If the sticker is null, the field becomes null too. The controls still fall back to size 40, transparency 100 and white in that case, but those are display defaults and not a style that any sticker had, so they must not be available for restoring.

For the gesture I choose a long press on the panel itself. The panel already has a click listener, `ToolClickListener(1)`, so it already takes touches on its background, and a long press needs no new view in the layout. I considered a long press on each label, which would restore one value at a time. That leaves color without a place of its own, and it would make the labels take touches that probably fall through to the panel today. One gesture that restores the whole style is simpler to explain.

The obvious way to restore would be to set the seek bars' progress and let their callbacks do the writing. I decide against it for two reasons. It would refresh the layer separately for each value, and it would pass the stored numbers through the seek bars, which limit progress to their own range. If a sticker were loaded with size 150 and the bar's maximum were 100, the bar would show 100 and the callback would write 100, which is not what the sticker had. Writing the stored values straight to the sticker gives back 150, whatever the bar can show.

The controls still have to follow, and that is the job `syncWithSticker` already does under `suppressListeners`. I move that part into `showStyle`, which takes a `LoadedStyle`, and call it from both the sync and the restore. The flag is still cleared only after `updateLabels`, so showing a style never writes to the sticker by way of the callbacks. The comment on the flag names `syncWithSticker` as the only place that sets it, so it has to name `showStyle` instead.

The restore needs the sticker layer, and the path to it is long: the listener is cast to `TargetAdapter`, its target to `FunBottomView`, then comes a nullable `DispatchHolder`, and finally the target is cast to `SpliceActivity`. That chain already stands in three callbacks, and I do not want a fourth copy. A private `stickerLayer()` returns the layer, or null when there is no listener or no holder, and all four users call it. The casts stay as strict as they are, so a callback of the wrong type still throws instead of being silently ignored.

Take a sticker loaded with size 32, transparency 80 and color `0xFF123456`. The user drags the size to 60 and the transparency to 50, then picks `#EB55A4`. At present the sticker holds 60, 50 and `#EB55A4`, and a long press on the background restores none of it. With the new behavior the long press writes 32, 80 and `0xFF123456` to the current sticker, both labels read 32 and 80 again, provided the bars' ranges include those values, and the layer is refreshed once.

The order of the three writes deserves some care. I write the color last, after `setTransparent`. It is possible that `setTransparent` works through the alpha of the text color. In that case the loaded `currentTextColor` already contains the matching alpha, and writing it last restores exactly the color that was read. If the two are independent, the order makes no difference.

The color list also has to follow. Its adapter reads the chosen color through the `{ textColor }` lambda, so it gets the right value, but items that are already bound would probably keep their old marking. After a restore I therefore call `notifyDataSetChanged` on the adapter. If `setData` has not run, there is no adapter and the safe call does nothing. I leave `syncWithSticker` without such a call, because its effect on the list is a separate question.

There are a few edge cases. With no loaded style, `restoreStyle` returns false, so the press is not consumed and the click listener still runs on release, as it does now. When something is restored it returns true, and the click that would otherwise follow the long press is skipped. That is the one difference in touch handling, and it is probably harmless, since the click listener seems to be there mainly to take touches. With a style loaded but no listener registered, only the controls go back, which matches how the panel treats other changes in that state. A second long press writes the same values again.

One assumption still has to be checked: that the host calls `syncWithSticker` whenever the selection changes, and not after every single change. If it failed to sync on selection, the restore would give one sticker's style to another, although the controls would already be showing the wrong values then. If it synced after each change, the remembered style would always be the latest one. The public methods keep their signatures, and `FunFramePanelBinding`, which finds this view by id and exposes it as `textView`, needs no change.

A test should load a sticker with 32, 80 and a color outside the list, change all three values, perform a long click on the panel, and check the sticker, both labels and a single refresh. A second test should sync with null, long-click, and expect a false result, controls still at 40 and 100, and no write to the layer. A third should load a size above the bar's maximum and check that the restore gives back the original number and not the limited one. It is also worth checking that `syncWithSticker` alone still writes nothing to the sticker.

@@ -3,8 +3,9 @@
  * transparency, and a horizontal color list sets text color. Each change updates a label, then
  * follows the registered callback, cast down to a FunBottomView whose holder targets a
  * SpliceActivity, to the sticker layer's current sticker and refreshes the layer. syncWithSticker
- * loads a sticker's values into the controls without writing them back. Until setOnListener is
- * called, edits only change the labels; setData must run before any colors are listed.
+ * loads a sticker's values into the controls without writing them back, and a long press on the
+ * panel gives the sticker those values again. Until setOnListener is called, edits only change the
+ * labels; setData must run before any colors are listed.
  */
 package com.solraren.collage.ui.tools.vhsplice.addText
 
@@ -31,7 +32,11 @@
     private var binding: FragmentAdjustBinding by Delegates.notNull()
     private var listener: TextStyleCallback? = null
     /**
-     * True only while syncWithSticker sets progress values, so the seek bar callbacks triggered by
+     * Style read by the last syncWithSticker call, or null when that call had no sticker.
+     */
+    private var loadedStyle: LoadedStyle? = null
+    /**
+     * True only while showStyle sets progress values, so the seek bar callbacks triggered by
      * that code skip pushing the same values back into the sticker.
      */
     private var suppressListeners: Boolean = false
@@ -44,34 +49,25 @@
     init {
         binding = FragmentAdjustBinding.inflate(LayoutInflater.from(context), this, true)
         setOnClickListener(ToolClickListener(1))
+        // Holding the panel background undoes the style changes made since the sticker was loaded.
+        setOnLongClickListener { restoreStyle() }
         binding.startSeekBar.setOnSeekBarChangeListener(WrapSeekBarChangeLister { fontSize ->
             binding.firstLabel.text = fontSize.toString()
             if (!suppressListeners) {
-                // The listener leads back to the bottom view, whose host activity owns the sticker layer
-                listener?.let {
-                    // The callback must be a TargetAdapter wrapping a FunBottomView, or this cast
-                    // throws; a null holder means the edit goes nowhere.
-                    val holder: DispatchHolder? = ((it as TargetAdapter).target as FunBottomView).listener
-                    if (holder != null) {
-                        val layer = (holder.target as SpliceActivity).binding.stickerLayer
-                        // With no selected sticker nothing is changed, but the layer is still
-                        // refreshed.
-                        layer.currentSticker?.textSizeProgress = fontSize
-                        layer.refresh()
-                    }
+                stickerLayer()?.let { layer ->
+                    // With no selected sticker nothing is changed, but the layer is still
+                    // refreshed.
+                    layer.currentSticker?.textSizeProgress = fontSize
+                    layer.refresh()
                 }
             }
         })
         binding.endSeekBar.setOnSeekBarChangeListener(WrapSeekBarChangeLister { transparent ->
             binding.secondLabel.text = transparent.toString()
             if (!suppressListeners) {
-                listener?.let {
-                    val holder: DispatchHolder? = ((it as TargetAdapter).target as FunBottomView).listener
-                    if (holder != null) {
-                        val layer = (holder.target as SpliceActivity).binding.stickerLayer
-                        layer.currentSticker?.setTransparent(transparent)
-                        layer.refresh()
-                    }
+                stickerLayer()?.let { layer ->
+                    layer.currentSticker?.setTransparent(transparent)
+                    layer.refresh()
                 }
             }
         })
@@ -84,11 +80,18 @@
     }
 
     fun syncWithSticker(sticker: TextStickerView?) {
+        loadedStyle = sticker?.let {
+            LoadedStyle(it.textSizeProgress, it.textTransparent, it.currentTextColor)
+        }
+        // A null sticker resets the controls to white text, size 40 and transparency 100.
+        showStyle(loadedStyle ?: LoadedStyle(40, 100, Color.WHITE))
+    }
+
+    private fun showStyle(style: LoadedStyle) {
         suppressListeners = true
-        // A null sticker resets the controls to white text, size 40 and transparency 100.
-        textColor = sticker?.currentTextColor ?: Color.WHITE
-        binding.startSeekBar.progress = sticker?.textSizeProgress ?: 40
-        binding.endSeekBar.progress = sticker?.textTransparent ?: 100
+        textColor = style.color
+        binding.startSeekBar.progress = style.textSize
+        binding.endSeekBar.progress = style.transparency
         updateLabels()
         // Cleared only after updateLabels, so every progress change above ran with writes
         // suppressed.
@@ -113,13 +116,9 @@
         recyclerView.adapter =
             TextColorListAdapter(spliceModel, colors, { textColor }, { color ->
                 textColor = color
-                listener?.let {
-                    val holder: DispatchHolder? = ((it as TargetAdapter).target as FunBottomView).listener
-                    if (holder != null) {
-                        val layer = (holder.target as SpliceActivity).binding.stickerLayer
-                        layer.currentSticker?.setTextColor(color)
-                        layer.refresh()
-                    }
+                stickerLayer()?.let { layer ->
+                    layer.currentSticker?.setTextColor(color)
+                    layer.refresh()
                 }
             })
     }
@@ -132,5 +131,37 @@
         binding.secondLabel.text = binding.endSeekBar.progress.toString()
     }
 
+    /**
+     * Gives the current sticker the loaded style again and shows it in the controls. Returns false
+     * when no sticker was loaded, so the long press is not consumed.
+     */
+    private fun restoreStyle(): Boolean {
+        val style = loadedStyle ?: return false
+        showStyle(style)
+        stickerLayer()?.let { layer ->
+            // Written from the loaded values, because the seek bars may have clamped them.
+            layer.currentSticker?.textSizeProgress = style.textSize
+            layer.currentSticker?.setTransparent(style.transparency)
+            // Last, so the sticker ends up with exactly the color that was read from it.
+            layer.currentSticker?.setTextColor(style.color)
+            layer.refresh()
+        }
+        // Binds the color items again, so they read the restored textColor.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The listener leads back to the bottom view, whose host activity owns the sticker layer. The
+     * callback must be a TargetAdapter wrapping a FunBottomView, or the cast throws; without a
+     * listener or holder the result is null and the edit goes nowhere.
+     */
+    private fun stickerLayer() = listener?.let {
+        val holder: DispatchHolder? = ((it as TargetAdapter).target as FunBottomView).listener
+        if (holder != null) (holder.target as SpliceActivity).binding.stickerLayer else null
+    }
+
+    private class LoadedStyle(val textSize: Int, val transparency: Int, val color: Int)
+
     companion object
 }
